When the class task score request fails or returns an error after the appraise list has loaded, the comment screen never gets the student's name, icon or answer images. It only gets the raw list. Reviewing an answer should not depend on scores loading. In that case the selected answer should still be shown, with whatever score the appraise list already carried.

Today `getAppraise` chains two requests. The first loads the appraise list and passes the raw response to the view through `onGetCourseInfoEmpty`. The second fetches class task scores and merges them into `appraiseListInfoBeanList` by appraise account number. Only in that second `onSuccess` does the presenter pick the entry at `mView.getPosition()` and call `setData`, which builds the image lists and calls `onGetCourseInfoSuccess`.

The inner `onError` and `onFailure` are empty. The comment above them says score errors are ignored and the view keeps only what `onGetCourseInfoEmpty` delivered. So a score outage, which has nothing to do with the answer itself, leaves the review screen without the stuff it is built around: the student name, the head icon and both image lists.

The data needed for a fallback is already at hand. `appraiseListInfoBeanList` is captured from the first response and is effectively final, since the inner callback already reads it. I move the "pick the entry at the position and call setData inside a try/catch" step into one private method, `showAppraiseAt`. The success path calls it after merging, and both error paths call it without merging.

A single helper keeps the existing behaviour exactly. An index out of range or any exception in `setData` is still caught and printed, and the view still gets no `onGetCourseInfoSuccess` for that load. Copying the try block three times would invite drift. I considered showing a tip on score errors, but the task does not ask for new message text, so `onError` stays silent apart from the fallback display.

The helper checks `mView` for null itself, with the same log line the chain already uses. The error callbacks previously never touched the view, and they now do. In the success path the earlier null check stays before the merge, so the helper's check is simply repeated there.

Two examples, with a list of three entries. With `getPosition()` returning 2 and the score request erroring, the view today receives only `onGetCourseInfoEmpty`. Afterwards it also receives `onGetCourseInfoSuccess` for entry 2, and its `ImageInfo` items carry the `taskScore` the appraise response held, since no map was merged. With `getPosition()` returning 5 and any outcome of the score request, `get` throws, the exception is printed, and nothing more reaches the view, both before and after.

A successful score response behaves as now. Maps `[{"101":"85"},{"101":"90"}]` still leave "90" on account 101's entry before `setData` runs.

Two comments become false and need mending: the comment above the inner error callbacks, and the file header's claim that every `onFailure` is empty. A test should pin down the following. After the appraise success, an erroring or failing score request still yields `onGetCourseInfoSuccess` with unmerged scores. An out-of-range position still yields none. A null view on the error path makes no view call.

@@ -4,7 +4,8 @@
  * requests, first the appraise list and then the class task scores. It merges the scores into the
  * list, picks the entry at the view's position and passes it to setData, which turns the HTML
  * content into image lists. In listening mode the appraise, reply and praise reads use the
- * listened-to account, while replies are always posted under the signed-in account. Every
+ * listened-to account, while replies are always posted under the signed-in account. Apart from
+ * the score request, whose failure still shows the selected answer without merged scores, every
  * onFailure callback here is empty, so the view hears only of successes and error messages.
  */
 package com.vellenor.teacher.presenter;
@@ -268,28 +269,19 @@
                                                 }
                                             }
                                         }
-                                        // A getPosition() outside the list, or any failure in
-                                        // setData, is caught and printed. The view then gets no
-                                        // onGetCourseInfoSuccess for this load.
-                                        try {
-                                            GetAppraiseResponse.DataBean.AppraiseListInfoBean appraiseListInfoBean =
-                                                    appraiseListInfoBeanList.get(mView.getPosition());
-                                            setData(appraiseListInfoBean);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        showAppraiseAt(appraiseListInfoBeanList);
                                     }
 
-                                    // Score errors are ignored, so the view keeps only what
-                                    // onGetCourseInfoEmpty delivered.
+                                    // Without scores the selected entry is still shown, keeping
+                                    // whatever taskScore the appraise list carried.
                                     @Override
                                     public void onError(String msg) {
-
+                                        showAppraiseAt(appraiseListInfoBeanList);
                                     }
 
                                     @Override
                                     public void onFailure() {
-
+                                        showAppraiseAt(appraiseListInfoBeanList);
                                     }
                                 });
                     }
@@ -305,6 +297,23 @@
 
                     }
                 });
+    }
+
+    //显示当前位置的作答，分数请求失败时也使用
+    private void showAppraiseAt(List<GetAppraiseResponse.DataBean.AppraiseListInfoBean> appraiseListInfoBeanList) {
+        if (mView == null) {
+            LogUtils.fileE("mView is null  ,放弃此次操作");
+            return;
+        }
+        // A getPosition() outside the list, or any failure in setData, is caught and printed.
+        // The view then gets no onGetCourseInfoSuccess for this load.
+        try {
+            GetAppraiseResponse.DataBean.AppraiseListInfoBean appraiseListInfoBean =
+                    appraiseListInfoBeanList.get(mView.getPosition());
+            setData(appraiseListInfoBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //设置数据，刷新界面
